The popup overlay misbehaves when its show and hide fades overlap. If a new popup is pushed while the last one is still fading out, no fade-in starts because the layout still counts as visible. The running fade-out then probably finishes and hides the overlay, leaving a popup recorded but not on screen. A second back press during the fade-out asks the closing view again and starts another fade-out from full opacity. Only one fade should run at a time, and an opposite request should reverse it smoothly from the current opacity instead of racing it.

Today every fade is fire-and-forget. In push, a fade-in runs only when getVisibility() is not VISIBLE: an ObjectAnimator takes alpha from 0.0f to 1.0f with a FadeInListener attached. In pop, when viewStack becomes empty and the layout is visible, another ObjectAnimator takes alpha from 1.0f to 0.0f with a FadeOutListener. Neither animator is kept anywhere, so nothing can cancel, inspect or reverse it.

The trouble comes from what the visibility check cannot see. During a fade-out the layout is still VISIBLE. FadeOutListener probably sets it to GONE and clears the container only when the animation ends, which fits the else branch in pop that clears the container itself when the layout is already hidden. So the window between "stack emptied" and "fade finished" looks just like a normally shown popup.

Take one concrete case. The last popup is popped and the fade-out starts. Halfway through, at alpha 0.5, MainScreen pushes a new popup. push clears the container, adds the new view, and records it on viewStack. getVisibility() is still VISIBLE, so no fade-in starts. The fade-out runs on to 0.0, and its listener probably hides the layout and removes the new view. Now viewStack holds one entry while the screen shows nothing. The next back press then finds no child in contentContainer, returns false, and leaves the stale entry in place.

The second case is a double back press. The first pop empties the stack and starts the fade-out. The second pop still finds the closing view in the container, so it calls handleBack on that view a second time. The stack is already empty, so nothing is removed. The layout is still visible, so a second animator starts from a hard-coded 1.0f. The alpha jumps from about 0.4 back to full and fades again, and two FadeOutListeners will fire.

I want the layout to own one fade at a time. I will add a field holding the running animator and a flag saying whether it is a fade-out. Two helpers build the fades. The fade-in helper starts from the current alpha when a fade is running, and from 0.0f otherwise. The fade-out helper starts from the current alpha when a fade is running, and from 1.0f otherwise. With no fade in flight, both produce exactly the animators push and pop build today, so the ordinary show and hide look the same as before. Both helpers cancel any running fade before starting their own. A shared start method records the animator and adds a small AnimatorListenerAdapter that clears the field and the flag when that same animator ends. The identity check matters: a replaced animator must not clear the state of the one that replaced it.

Cancelling needs care. On Android, ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. A cancelled fade-out would therefore still run FadeOutListener's end handling and probably hide the layout, which is exactly the bug. So the cancel helper first detaches the animator from the field, then calls removeAllListeners() on it, and only then cancels it. The new fade takes over with nothing left behind from the old one. I prefer this to changing the listener classes, because they can keep doing what they do today and this class decides which of them is allowed to finish.

One alternative is to reverse the running animator in place with reverse(). But the two directions carry different listeners, FadeInListener versus FadeOutListener, so reversing would run the wrong one at the end. Another is to test getAlpha() instead of visibility in push. That would still leave the fade-out's listener running to completion. An explicit animator reference plus a direction flag is the smallest state that answers both questions.

In push, the condition becomes "not visible, or fading out". A push during a fade-out therefore cancels it and fades back in from the current alpha: 0.5 rises to 1.0 and the new popup stays on screen. A push during a fade-in, or while a popup is already shown, still starts nothing, as today.

In pop, once a child is found and keyHandled is set, a running fade-out now means the overlay is already closing. The last entry has been popped and only the animation is left, so pop returns true straight away. It does not consult the closing view's BackPressListener again and does not start a second fade. The return value matches what the present code gives in that state, since the container still has a child, so MainScreen's use of the result is unaffected. The comment above that branch, which says true is returned whenever a view is shown, stays accurate.

When the stack empties while the layout is visible, pop calls the fade-out helper. A pop that lands during a fade-in, for example a tap outside right after opening, reverses from the current alpha instead of jumping to 1.0. In the hidden branch I also cancel any fade before clearing the container. FadeInListener probably makes the layout visible as soon as its animation starts, so that branch should rarely meet a live fade, but cancelling there costs nothing.

Detaching from the window is the remaining edge. A fade still running when the layout leaves the window would otherwise keep a reference to it and leave it half faded. I will override onDetachedFromWindow to call end() on the running fade. Unlike cancel(), end() jumps to the final value, and like cancel() it fires the end callbacks, so FadeOutListener and FadeInListener leave the layout in their final hidden or shown state, and the adapter clears the field.

Besides push and pop, the imports gain Animator and AnimatorListenerAdapter from the same android.animation package already in use. The header comment, which says push fades in "when hidden", needs a sentence saying that overlapping fades now replace each other. The public surface does not change: push(int, Object) and pop(boolean) keep their signatures and return values, and DismissListener and MainScreen work as before.

A test should pin down four things. The first is push during a fade-out: the layout ends visible at alpha 1 with the new view in the container and one entry on the stack. The second is two pops in quick succession with one entry: handleBack runs once, only one fade-out ends, and both calls return true. The third is a pop during a fade-in: the fade-out starts from the intermediate alpha and ends hidden. The fourth is detaching mid-fade: the layout ends in the final state of that fade. Each of these is easiest to check with a test-controlled animation clock.

@@ -3,10 +3,14 @@
  * centred and width-limited. push inflates a layout, tags it with its content, replaces the shown
  * view and records it on viewStack, fading in when hidden. pop lets a BackPressListener view
  * refuse to close, otherwise drops the top entry and shows the previous one or fades out once the
- * stack is empty. onFinishInflate must run before push or pop, since it finds contentContainer.
+ * stack is empty. Only one fade runs at a time: a push during a fade-out, or a closing pop during
+ * a fade-in, replaces the running fade and continues from the current alpha. onFinishInflate must
+ * run before push or pop, since it finds contentContainer.
  */
 package com.samsung.go.screens;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -27,6 +31,10 @@
     private final List<View> viewStack;
     ViewGroup contentContainer;
 
+    // The running fade, if any, and its direction; a new fade replaces it rather than racing it.
+    private ObjectAnimator fadeAnimator;
+    private boolean fadingOut;
+
     public PopupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
@@ -43,11 +51,10 @@
 
         viewStack.add(view);
 
-        if (getVisibility() != View.VISIBLE) {
-            ObjectAnimator animator =
-                ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-            animator.addListener(new FadeInListener(this));
-            animator.start();
+        // While fading out the layout is still visible, so the fade-out is checked as well;
+        // otherwise it would finish and hide the view just pushed.
+        if (getVisibility() != View.VISIBLE || fadingOut) {
+            fadeIn();
         }
     }
 
@@ -58,6 +65,11 @@
         // is consumed; false only when nothing is shown.
         if (contentContainer.getChildCount() > 0) {
             keyHandled = true;
+            if (fadingOut) {
+                // Already closing: the last view has been popped and only the fade is left, so the
+                // press is consumed without asking that view again or starting a second fade.
+                return keyHandled;
+            }
             View view = contentContainer.getChildAt(0);
             if (view instanceof BackPressListener && !((BackPressListener) view).handleBack(fromOutside)) {
                 // The view did not close
@@ -70,12 +82,9 @@
 
             if (viewStack.isEmpty()) {
                 if (getVisibility() == View.VISIBLE) {
-                    ObjectAnimator animator =
-                        ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-
-                    animator.addListener(new FadeOutListener(this));
-                    animator.start();
+                    fadeOut();
                 } else {
+                    cancelFade();
                     contentContainer.removeAllViews();
                 }
             } else {
@@ -88,11 +97,67 @@
         return keyHandled;
     }
 
+    private void fadeIn() {
+        // Without a running fade this is the usual 0.0f to 1.0f; a cut-short fade-out reverses
+        // from wherever it got to.
+        float from = fadeAnimator != null ? getAlpha() : 0.0f;
+        cancelFade();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, 1.0f);
+        animator.addListener(new FadeInListener(this));
+        startFade(animator, false);
+    }
+
+    private void fadeOut() {
+        float from = fadeAnimator != null ? getAlpha() : 1.0f;
+        cancelFade();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, 0.0f);
+        animator.addListener(new FadeOutListener(this));
+        startFade(animator, true);
+    }
+
+    private void startFade(ObjectAnimator animator, boolean out) {
+        fadeAnimator = animator;
+        fadingOut = out;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current fade clears the state; a replaced one must not.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    fadingOut = false;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            fadingOut = false;
+            // cancel() also reports the end to every listener, so they are dropped first; otherwise
+            // a cancelled fade-out would still hide the layout behind the new fade's back.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOnClickListener(new DismissListener(this));
         contentContainer = findViewById(R.id.content);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fade to its final state so the layout is not left half faded; end() runs
+        // the fade's listeners, unlike cancelFade.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
